The activity has a routine that checks and requests storage permission, but it is private and nothing can reach it, so the game cannot ask for storage access. Even if it could, the game would never learn the outcome. The game should be able to request storage permission from its scripts and always get a granted or denied answer back.

Today `RequestPermissions` checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If the permission is already granted, it only logs "permission success". Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 100 and logs. The method is private, and the public surface the Unity side calls into (`TrackEvent`, `ShowLogo`, `SubmitGameRoleInfo` and the rest) has no way to trigger it. On the other end, `onRequestPermissionsResult` calls super and then passes everything to `FusionSDK`. It never looks at request code 100. So even a working request would end in silence for the game.

I will add a public `RequestStoragePermission` for Unity to call, next to the other entry points. The private method keeps its name and its two branches. Both outcomes are reported with `UnityPlayer.UnitySendMessage` to `AndroidCommunicationObj`. `TestSendMsg` already replies to that object, so the Unity side already listens there. The new method is `OnStoragePermissionResult`, with the value "1" for granted and "0" for denied. A small private helper sends the reply, so the already-granted branch and the result callback cannot drift apart in format. The literal 100 becomes a named constant, because the callback now has to match the same value.

I considered routing the reply through `UnityCommunication.SendToUnity`, as `onStop` and `onDestroy` do. That would mean inventing a new message constant in another class, and I want the change confined to this activity. A direct `UnitySendMessage` with its own method name keeps existing messages untouched. It only adds a new one that the game's script must implement.

In `onRequestPermissionsResult`, the existing order stays: super first, then the `FusionSDK` hook. After that I report only when `requestCode` equals the storage constant. Android can deliver an empty `grantResults` array when the request dialog is interrupted, so granted is true only when the array is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. Anything else counts as denied, so the game always gets an answer instead of waiting forever. Other request codes pass through exactly as before. That matters because the SDK may request its own permissions, and a test already calls `onRequestPermissionsResult(5, new String[0], new int[0])` directly. With code 5, nothing is sent to Unity and the SDK still receives the call.

For example, if the permission is already held, `RequestStoragePermission` today could not even be called. With the change it logs "permission success" and immediately sends "1". If the user is prompted and refuses, the callback arrives with request code 100 and `grantResults` holding `PERMISSION_DENIED`, which is -1. Today only the SDK sees that. With the change, Unity also receives "0". A test should pin down four things. Request code 100 with a granted result sends "1". Request code 100 with an empty array sends "0". A foreign request code sends nothing. In every case `FusionSDK.onRequestPermissionsResult` is still invoked.

@@ -77,14 +77,29 @@
         FusionSDKUtils.doSubmitGameRoleInfo(this,metric,jsonString);
     }
 
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
+    /**
+     * Called from Unity to ask for storage access. The outcome is sent to
+     * OnStoragePermissionResult on AndroidCommunicationObj as "1" (granted) or "0" (denied).
+     */
+    public void RequestStoragePermission(){
+        RequestPermissions();
+    }
+
+    private void SendStoragePermissionResult(boolean granted){
+        UnityPlayer.UnitySendMessage("AndroidCommunicationObj","OnStoragePermissionResult",granted?"1":"0");
+    }
+
     private void RequestPermissions(){
         //判断是否有权限
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
             //有权限的处理
             Log.w("Debug","permission success");
+            SendStoragePermissionResult(true);
         }else {
             //没有权限的处理
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
             Log.w("Debug","ask permission success");
         }
     }
@@ -197,5 +212,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         FusionSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if(requestCode==STORAGE_PERMISSION_REQUEST){
+            // An interrupted request arrives with an empty array and counts as denied.
+            boolean granted=grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED;
+            Log.w("Debug","storage permission result: "+granted);
+            SendStoragePermissionResult(granted);
+        }
     }
 }
